The component always creates the performance recorder lazily, on the first getPerformanceRecorder call. Callers who build the component during startup cannot make that construction happen up front. Any failure in wiring the recorder therefore surfaces later, at the first lookup, and that first lookup pays the construction cost. Builder users should be able to opt into creating the recorder at build time. Today's lazy behaviour stays the default.

Today the private constructor only calls initialize. That method wraps the PerformanceFactory result in DoubleCheck.provider, and nothing resolves that provider until getPerformanceRecorder runs. So build always returns a component whose recorder does not exist yet. Lazy creation is a sensible default. It is a poor fit for a caller that builds the component at a controlled point in startup and wants the heavy work, and any exception from the factory, to happen there rather than at some arbitrary later call site. The builder exposes no way to express that.

The natural place for the option is the builder, since that is the only public way to configure a component. I add a boolean field that defaults to false, with a fluent setter next to setAppModule. build passes the flag to the private constructor, and when it is true the constructor calls performanceProvider.get() right after initialize. I considered letting callers invoke getPerformanceRecorder themselves after build. That works, but every caller must remember it, and it hides the intent. I also considered skipping DoubleCheck in the eager case. That buys nothing, because DoubleCheck already guarantees the factory runs once, so the eager get simply fills its cached instance. Ordering matters. The eager get must come after initialize, because the providers are assigned there, and the comment on initialize already warns that the recorder provider needs every other provider in place.

Take two example calls. With builder().setAppModule(m).build(), no recorder exists when build returns, and the first getPerformanceRecorder call runs the factory, exactly as now. With builder().setAppModule(m).setCreateRecorderEagerly(true).build(), the factory runs inside build. The first getPerformanceRecorder call then returns that same instance without constructing anything. If the factory throws in the eager case, the exception propagates out of build and no component is returned. That is the point of the option, and it differs from the default only when a caller asks for it. The setter takes a primitive boolean, so it needs no null handling, unlike setAppModule. Calling it again simply overwrites the earlier value.

The constructor is private, so changing its signature affects nothing outside the class. setAppModule, build and getPerformanceRecorder keep their behaviour for existing callers because the flag defaults to false. The header comment states that the first getPerformanceRecorder call creates the recorder. That is no longer always true, so I qualify it with the eager case.

A test should count factory invocations. It should expect zero after a default build, one after an eager build, and still one after several getPerformanceRecorder calls on the eager component, with every call returning the same instance. A second test should check that a factory failure surfaces from build when eager creation is on, and from the first lookup when it is off.

@@ -3,7 +3,8 @@
  * requires the module to be set before build. The private constructor then runs initialize, which
  * creates one provider per dependency from the module. The recorder provider is built from all the
  * other providers and wrapped in DoubleCheck. As a result, the first getPerformanceRecorder call
- * creates the recorder and later calls return that same instance.
+ * creates the recorder and later calls return that same instance, unless the builder asked for
+ * eager creation, in which case build creates it before returning the component.
  */
 package app.perf.inject;
 
@@ -54,8 +55,13 @@
 
   private Provider<PerformanceRecorder> performanceProvider;
 
-  private PerfComponentImpl(AppModule appModuleParam) {
+  private PerfComponentImpl(AppModule appModuleParam, boolean createRecorderEagerly) {
     initialize(appModuleParam);
+    if (createRecorderEagerly) {
+      // Resolving the provider here runs the factory once; DoubleCheck keeps the instance, so
+      // getPerformanceRecorder returns it without further construction.
+      performanceProvider.get();
+    }
   }
 
   /**
@@ -96,6 +102,12 @@
      */
     private AppModule appModule;
 
+    /**
+     * Whether build creates the recorder immediately instead of on the first
+     * getPerformanceRecorder call. Defaults to false.
+     */
+    private boolean createRecorderEagerly;
+
     private PerfComponentBuilder() {
     }
 
@@ -110,6 +122,15 @@
     }
 
     /**
+     * Makes build create the recorder before returning the component, so a failure in the
+     * factory surfaces from build and the first lookup does no construction work.
+     */
+    public PerfComponentBuilder setCreateRecorderEagerly(boolean createRecorderEagerly) {
+      this.createRecorderEagerly = createRecorderEagerly;
+      return this;
+    }
+
+    /**
      * Builds an instance of {@link PerfComponent}.
      */
     public PerfComponent build() {
@@ -117,7 +138,7 @@
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       // Each build call creates a separate component with its own providers, so recorders are not
       // shared between components.
-      return new PerfComponentImpl(appModule);
+      return new PerfComponentImpl(appModule, createRecorderEagerly);
     }
   }
 }
